The shelf ignores most changes when it refreshes. When new data arrives, only the first card is checked against what is already shown. So several updates never appear until something else forces a redraw: progress read in a book that is not at the top, a book removed from the middle, or a book added further down. Also, when a pull-to-refresh finds nothing new, the spinner is never stopped. The refresh should compare the whole shelf, pass the new list on whenever any card really differs, and always end a pull-to-refresh, changed or not.

The default branch of apply decides whether a freshly loaded shelf list reaches the adapter. It reads the adapter's current items as oldList. When there is no adapter or the list is empty, the new list goes straight through. Otherwise it looks only at index 0 of both lists. If the book id, last-read chapter or recommend flag differs there, it returns the new list. Otherwise it returns a bare Object, and accept treats that as "keep what you have". The pipeline feeds this branch through map with caseIndex 5 and subscribes with caseIndex 6, so this marker decides what the user sees after every reload.

The first-item shortcut is too narrow. Say the adapter shows A at chapter 5, B at chapter 2 and an add-more card, and the reload returns A at chapter 5, B at chapter 7 and the add-more card. Today index 0 matches, the marker is returned, and B's progress stays stale. Say the adapter shows A, B and C and the reload returns A and C. The first card again matches, so B stays on the shelf after it was removed. The same happens to a book appended at the end, to a reordering below the top, and to a recommend flag that flips on any card but the first. Every one of these is silently dropped.

The second weakness sits in accept. finishRefresh is called only inside the List branch, and the comment above it even says the refresh is not finished for the marker. onRefresh calls loadData(false) when the network is up, and that probably runs the same pipeline. So a pull-to-refresh that finds nothing changed ends in the marker, and the spinner is left running. It belongs to the same feature: the unchanged outcome has to be as well-behaved as the changed one.

I want to keep the marker mechanism. The alternative the code suggests is to drop the comparison and always hand the list to setItems. That would redraw the whole shelf on every tick of the periodic load, which is what the comparison exists to avoid. The comparison is right in spirit. It just stops too early.

So the comparison becomes whole-list and positional. Differing sizes count as a change. Then each position is compared. A slot that holds the same instance matches. A slot where either side is not a LibBookBean, including a null slot, counts as changed. Two book cards match when their type, bookId, lastReadChapterPos and isRecommend all agree. The comparison is positional, so a card that moved shows up as a mismatch at both of its positions, which covers reordering without any extra step. I compare type as well because the shelf mixes book cards with the add-more entries that onItemClick routes by type 3 and 4. Two such entries should not be taken as equal just because neither carries an id.

Null ids are the one place where the outcome for some input changes on purpose. Today newFirst.bookId.equals(...) throws on a null id. The catch block then passes the new list through, so a leading card without an id forces a redraw on every tick. With a null-safe equality, two cards that both lack an id and agree on everything else count as the same. One null id against a real id still counts as different. I think this is the intended behaviour, and it prevents needless redraws when such a card leads the list.

I keep the existing rules around the comparison. A null new list, or an empty new list against a non-empty old one, still falls through to the marker and the old items stay. An empty result is probably a failed or partial load rather than a truly empty shelf, because the shelf normally carries an add-more card, and wiping the visible shelf on a bad load is worse than keeping it. The early return for an absent or empty adapter list stays as it is. The catch block still passes the new list through on any failure. A cast problem can no longer arise in the loop, because of the instanceof checks, but a failure anywhere else still lands there. For a mixed list with a non-LibBookBean item at index 0 the old code also ended with the new list, by way of a ClassCastException, so that case keeps its outcome.

The helper methods are private and static, placed next to apply. They only read fields that apply and onItemClick already read: bookId, lastReadChapterPos, isRecommend and type. They use == and != for the primitive-looking fields, just as the current comparison does. No imports are needed, since List and LibBookBean are already imported. The call site guarantees that oldList is non-null and non-empty, and the size check inside the helper handles everything else, including the empty new list. The call site still screens out that empty case itself, so the marker rule stays explicit there.

In accept, I move finishRefresh out of the List branch to run on both paths, still guarded by the refreshLayout null check. Calling finishRefresh when no refresh is in progress should be harmless. The List branch already does it on ordinary periodic loads, where nobody pulled, so this adds no new kind of call. setItems, onShelfLoaded and refreshHistoryView keep their order, and the trace calls stay in both branches.

Comments must follow the code. The class header says the default branch compares the new list with the adapter's items and that accept ignores anything else. It will now say the comparison is card by card and that both paths stop the spinner. The comment in accept about the refresh not being finished becomes false and is rewritten. The comment in the default branch about comparing only the first items, and the one above the marker that says "first item unchanged", are both replaced.

Walking the examples under the new lines: A5, B2, add-more against A5, B7, add-more has equal sizes. Index 0 matches, index 1 differs on lastReadChapterPos, so the new list is returned and B shows chapter 7. A, B, C against A, C fails the size check at once, and the shelf drops B. An identical reload matches at every position, so the marker is returned, the adapter keeps its items, and accept now stops the spinner if the user pulled.

What a test should pin down: equal lists give the marker, and a difference in bookId, lastReadChapterPos, isRecommend or type at any position other than 0 gives back the same list instance. A size difference in either direction gives the new list, except that an empty new list against a non-empty old one still gives the marker. Two cards with null ids and equal other fields match, while a null id against a real one does not. A reordering of two equal-state cards is detected. On the accept side, finishRefresh should run once for a List and once for the marker, and setItems should run only for the List.

One thing I would still check is whether isRecommend and type are primitives on LibBookBean. The existing != on isRecommend and the == 3 checks on type suggest they are, and I follow the same style. If they were boxed, the reference comparison would already be a latent problem in the current code as well.

The cost is a loop over the shelf on each load instead of a single comparison. Shelves are small and the loop stops at the first difference, so this is negligible next to the adapter redraw it guards.

@@ -1,10 +1,11 @@
 /*
  * One callback object serves several RxJava and UI hooks of LibraryFragment, with caseIndex
  * picking the apply branch. Case 0 merges the shelf beans with stored records, cases 1 and 4 turn
- * a Long tick into a load, and any other index compares a new list with the adapter's items. That
- * last branch returns either the new list or a plain Object marker. accept puts a List into the
- * adapter and ignores anything else, and both paths refresh the history view. Refresh reloads only
- * when the network is up, and clicks are routed by item type.
+ * a Long tick into a load, and any other index compares a new list with the adapter's items card
+ * by card. That last branch returns the new list when any card differs in count, order or state,
+ * and a plain Object marker when nothing changed. accept puts a List into the adapter and keeps
+ * the old items for anything else; both paths stop the refresh spinner and refresh the history
+ * view. Refresh reloads only when the network is up, and clicks are routed by item type.
  */
 package unnamed;
 
@@ -49,17 +50,19 @@
    @Override
    public void accept(Object result) {
       LibraryFragment fragment = this.owner;
-      // The marker from apply's default branch is not a List, so the adapter keeps its items and
-      // the refresh is not finished here.
+      // The marker from apply's default branch is not a List, so the adapter keeps its items. A
+      // pull-to-refresh that found nothing new still has to end, so the spinner is stopped on both
+      // paths.
       if(result instanceof List) {
          AppLogger.trace("LibraryFragment");
          fragment.onShelfLoaded();
          fragment.adapter.setItems((List) result);
-         if(fragment.refreshLayout != null) {
-            fragment.refreshLayout.finishRefresh();
-         }
       } else {
          AppLogger.trace("LibraryFragment");
+      }
+
+      if(fragment.refreshLayout != null) {
+         fragment.refreshLayout.finishRefresh();
       }
 
       fragment.refreshHistoryView();
@@ -150,28 +153,72 @@
                return newList;
             }
 
-            // Only the first items are compared. An empty new list against a non-empty old one
-            // falls through to the marker, so the old items stay.
-            if(newList != null && refreshDataList.size() > 0 && oldList.size() > 0) {
-               LibBookBean newFirst = (LibBookBean)refreshDataList.get(0);
-               LibBookBean oldFirst = (LibBookBean)oldList.get(0);
-               // A different book id, last-read chapter or recommend flag on the first item counts
-               // as a change, for example a book moved to the top after being read.
-               if(!newFirst.bookId.equals(oldFirst.bookId) || newFirst.lastReadChapterPos != oldFirst.lastReadChapterPos || newFirst.isRecommend != oldFirst.isRecommend) {
-                  return newList;
-               }
+            // Every card is compared, not only the first. An empty new list against a non-empty
+            // old one still falls through to the marker, so the old items stay.
+            if(newList != null && refreshDataList.size() > 0 && hasShelfChanged(oldList, refreshDataList)) {
+               return newList;
             }
          } catch (Exception e) {
-            // Any failure, such as a ClassCastException on an item, passes the new list through
-            // unchanged.
+            // Any failure while comparing passes the new list through unchanged.
             return newList;
          }
 
-         // first item unchanged: return a non-list marker instead of the data
+         // no card changed: return a non-list marker instead of the data
          newList = new Object();
          return newList;
       }
 
+   }
+
+   // Compares the adapter's cards with a freshly loaded list position by position. A different
+   // count, a card moved to another position or a card whose state moved on all count as a change.
+   private static boolean hasShelfChanged(List oldList, List newList) {
+      if(oldList.size() != newList.size()) {
+         return true;
+      }
+
+      for(int i = 0; i < newList.size(); ++i) {
+         Object oldItem = oldList.get(i);
+         Object newItem = newList.get(i);
+         if(oldItem == newItem) {
+            continue;
+         }
+
+         // A card that is not a book card, or a missing card, cannot be compared field by field,
+         // so it is treated as changed.
+         if(!(oldItem instanceof LibBookBean) || !(newItem instanceof LibBookBean)) {
+            return true;
+         }
+
+         if(!isSameCard((LibBookBean)oldItem, (LibBookBean)newItem)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Two cards match when they show the same kind of item for the same book, with the same
+   // last-read chapter and recommend flag.
+   private static boolean isSameCard(LibBookBean oldCard, LibBookBean newCard) {
+      if(oldCard.type != newCard.type) {
+         return false;
+      }
+
+      // Cards such as the add-more entry may carry no book id, so ids are compared null-safely.
+      if(!sameValue(oldCard.bookId, newCard.bookId)) {
+         return false;
+      }
+
+      return oldCard.lastReadChapterPos == newCard.lastReadChapterPos && oldCard.isRecommend == newCard.isRecommend;
+   }
+
+   private static boolean sameValue(Object oldValue, Object newValue) {
+      if(oldValue == null) {
+         return newValue == null;
+      }
+
+      return oldValue.equals(newValue);
    }
 
    @Override
